The room's socket always retries the same way: up to 31 reconnects in a row, one second apart, after any failure or close. Both numbers are fixed inside the listener, so a screen cannot retry more patiently on a poor mobile link, give up sooner, or turn reconnecting off. The same retry code is written twice, once for failures and once for closes. I want the room screen to set how many reconnects may follow one another and how long to wait before each. The defaults must keep today's behaviour, and leaving the room must still stop all reconnects whatever limit is set.

Today, after a dropped socket, the listener created in connectWebSocket decides whether to try again. It does this in two places that match line for line: onFailure and onClosed. Each checks that getReconnectAttempts().get() is at most maxRetries and that the presenter is not destroyed. If so, it sleeps for a fixed 1000 milliseconds, checks again, calls connectWebSocket(true) and then increments the counter. maxRetries is a private final int of 30 on the anonymous listener, so it cannot be changed from outside. The one-second pause is a literal written in both copies.

The counter only goes back to zero when a binary frame arrives. With the `<=` test, a reconnect starts at counts 0 through 30, so 31 reconnects can follow one another. A screen that wants a more patient retry on a weak network, a shorter give-up, or no automatic retry at all has no way to ask for it. setAutoReconnect(false) does not help here, because connectWebSocket returns at once when that flag is false. That blocks the first connection as well as reconnects. It is a different switch, and I will leave it alone.

What I want are two options on the presenter: the number of reconnects that may follow one another, and the delay before each one. The defaults must give exactly what happens now. I will express the limit as a count of reconnects, not as the highest counter value at which one still starts. "31 reconnects, 0 means none" is easier to explain to a caller than "reconnect while the counter is at most 30, and there is no value that turns it off". The test becomes `reconnectAttempts < maxReconnectAttempts` with a default of 31, so the counter values that allow a reconnect stay 0 through 30. A limit of 0 makes the very first check fail, so a failure or close never reconnects. The delay defaults to 1000L, the same as the literal it replaces.

The limit leads to the one real design question: leaveRoom. Today it sets the counter to 62, which only works because 62 is above 30. With a settable limit a fixed 62 is no longer safe. Any limit above 62 would let the close that leaveRoom starts reconnect straight back into the room.

I considered two ways around this. One is for leaveRoom to compute a value from the current limit. That breaks if the limit is raised after leaving: the old socket's onClosed can still run and would then see a counter below the new limit. The other is for each listener to capture the limit when it is created. That breaks the other way: connect with the default, lower the limit, then leave. leaveRoom would store a value based on the smaller limit, and the old listener would still compare against its captured 31.

The robust choice is a fixed sentinel that lies above every limit the setter accepts. So the setter rejects values outside 0 to MAX_RECONNECT_ATTEMPTS_LIMIT, which is 10000, with an IllegalArgumentException, and leaveRoom stores LEFT_ROOM_ATTEMPTS, which is Integer.MAX_VALUE / 2. I do not use Integer.MAX_VALUE itself because of a race. A callback can pass the second check just before leaveRoom stores the sentinel, and then increment right after. From MAX_VALUE that single increment would wrap to a negative number that passes the check again. From Integer.MAX_VALUE / 2 it cannot overflow, and the result is still far above 10000. Ten thousand reconnects at the default delay is already hours of retrying, so the bound costs a caller nothing real.

One visible difference follows: getReconnectAttempts() returns 1073741823 after leaveRoom instead of 62. Nothing in the program appears to read that value for its number; the counter only gates reconnects. I will still mention it as something a caller could notice.

The delay setter rejects negative values, since Thread.sleep would throw IllegalArgumentException on them from a listener thread. Zero is allowed and simply means no pause. Both new fields are volatile. They are written from the screen's thread and read from OkHttp's listener threads, the same reason the counter is already an AtomicInteger. Both are read at each decision, not captured, so a change made while a session is open applies to the next failure or close. That matches how the counter itself is read.

To keep the two callbacks from drifting apart, I move the shared logic into one private listener method, reconnectIfAllowed. It checks, sleeps for getReconnectDelayMillis(), checks again, and then reconnects and increments. The check lives in a private presenter method, canReconnect, which compares the counter with the limit and calls isDestroyed(). The anonymous listener can call it directly. onFailure keeps its error log, and onClosed keeps its debug log. Each then calls the helper and afterwards its super method, so the order of logging, the retry decision and the super call stays as it is. The order inside the helper also stays: connectWebSocket(true) runs before getAndIncrement, and the sleep still blocks the listener thread as before.

Several comments now state fixed numbers that the options make false, and they have to change. The file header says the presenter reconnects "while reconnectAttempts is at most 30". The listener field's comment says "0 through 30". The onFailure comment explains the 62 against 30. The increment comment uses 30 and 31 as its example. The header will describe the delay and the limit with their defaults. The example in the helper will say it holds for the default limit. The leaveRoom comment will say the counter is pushed past any allowed limit.

Here are some concrete values. With defaults, after the 30th consecutive reconnect the counter is 30. The next failure checks 30 < 31, which is true, so it sleeps 1000 ms, reconnects, and the counter becomes 31. The failure after that checks 31 < 31, which is false, and it stops. That is the same as the old 30 <= 30 followed by 31 <= 30. After setMaxReconnectAttempts(5) and setReconnectDelayMillis(3000), a session that keeps failing waits three seconds before each of five reconnects and then stops at counter 5. Under the present lines the same session would have gone on to 31 attempts at one-second gaps. After setMaxReconnectAttempts(0), the first close checks 0 < 0 and returns without sleeping. After leaveRoom, onClosed checks 1073741823 against at most 10000 and never reconnects, whatever limit was set before or after.

The surrounding code does not need to change. The listener still builds its user_in payloads the same way, with reconnect still adding action_from. The binary-frame reset to zero and sendMessage are untouched. The autoReconnect flag keeps its current meaning.

A test should pin down several things. The defaults produce 31 reconnects and then stop. A limit of 0 produces none after a close or failure. A custom delay is what gets passed to the sleep. leaveRoom followed by raising the limit to 10000 still does not reconnect on the resulting onClosed. Negative limits, limits above 10000 and negative delays are rejected, and the stored value stays unchanged.

@@ -2,9 +2,10 @@
  * Runs a room screen's live session. loadRoomInfo fetches the room over HTTP, retrying I/O errors,
  * and stores it. It then copies the signed-in user's id, name and avatar from UserUtils and calls
  * connectWebSocket(false). The socket listener sends a signed user_in on open and hands each text
- * frame to the view on the UI thread by its action. After a failure or close it reconnects while
- * reconnectAttempts is at most 30 and the presenter is not destroyed. Every outgoing message goes
- * through sendMessage, and leaveRoom raises the counter past the limit before closing so the close
+ * frame to the view on the UI thread by its action. After a failure or close it waits the reconnect
+ * delay (one second by default) and reconnects while reconnectAttempts is below the reconnect limit
+ * (31 by default) and the presenter is not destroyed. Every outgoing message goes through
+ * sendMessage, and leaveRoom raises the counter past any allowed limit before closing so the close
  * does not reconnect.
  */
 package com.drabenix.wawaji.mvp.presenter;
@@ -86,6 +87,25 @@
      * leaveRoom both read or write it.
      */
     private AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Highest value setMaxReconnectAttempts accepts; kept far below LEFT_ROOM_ATTEMPTS so the
+     * value leaveRoom stores always stops reconnecting.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS_LIMIT = 10000;
+    /**
+     * Stored in reconnectAttempts by leaveRoom. It is above every allowed limit, and a single
+     * racing increment cannot overflow it.
+     */
+    private static final int LEFT_ROOM_ATTEMPTS = Integer.MAX_VALUE / 2;
+    /**
+     * Number of reconnects that may follow one another before a binary frame resets the counter;
+     * 0 turns reconnecting off. Volatile because the listener threads read it.
+     */
+    private volatile int maxReconnectAttempts = 31;
+    /**
+     * Pause before each reconnect, in milliseconds. Volatile because the listener threads read it.
+     */
+    private volatile long reconnectDelayMillis = 1000L;
 
     static {
         new DBRoomPresenter.Companion(null);
@@ -147,6 +167,44 @@
 
     public final void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Sets how many reconnects may follow one another before a binary frame resets the counter.
+     * 0 stops reconnecting after a failure or close. The value is read at each decision, so it
+     * also applies to a connection that is already open.
+     */
+    public final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0 || maxReconnectAttempts > MAX_RECONNECT_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("maxReconnectAttempts must be between 0 and " + MAX_RECONNECT_ATTEMPTS_LIMIT + ": " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public final int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the pause before each reconnect, in milliseconds; 0 reconnects without waiting.
+     */
+    public final void setReconnectDelayMillis(long reconnectDelayMillis) {
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("reconnectDelayMillis must not be negative: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    public final long getReconnectDelayMillis() {
+        return this.reconnectDelayMillis;
+    }
+
+    /**
+     * True while another reconnect may start: the counter is below the limit and the presenter
+     * is not destroyed.
+     */
+    private boolean canReconnect() {
+        return this.reconnectAttempts.get() < this.maxReconnectAttempts && !isDestroyed();
     }
 
     /**
@@ -162,9 +220,29 @@
         sslSocketClient = new OkHttpClient.Builder().build();
         Intrinsics.checkNotNullExpressionValue(sslSocketClient, "OkHttpClient.Builder().build()");
         sslSocketClient.newWebSocket(new Request.Builder().url(this.room.getWebsocket()).build(), new WebSocketListener() {
-            // Reconnects are allowed while the counter is 0 through 30, so at most 31 follow one
-            // another before a binary frame resets it.
-            private final int maxRetries = 30;
+            // Shared by onFailure and onClosed: waits the configured delay and starts a new
+            // connection while the counter is below the limit and the presenter is alive. The
+            // limit and delay are read each time, so a change applies to the next decision.
+            private void reconnectIfAllowed() {
+                if (!DBRoomPresenter.this.canReconnect()) {
+                    return;
+                }
+                try {
+                    // Blocks the listener thread for the configured delay between attempts.
+                    Thread.sleep(DBRoomPresenter.this.getReconnectDelayMillis());
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                }
+                // Checked again after the pause because leaveRoom or destruction may have
+                // happened during it.
+                if (DBRoomPresenter.this.canReconnect()) {
+                    DBRoomPresenter.this.connectWebSocket(true);
+                    // The counter goes up after the new attempt starts; for example, with the
+                    // default limit of 31, at 30 one last reconnect runs and the counter becomes
+                    // 31, which stops further tries.
+                    DBRoomPresenter.this.getReconnectAttempts().getAndIncrement();
+                }
+            }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -336,25 +414,9 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(t, "t");
                 LogUtil.logErrorWithLabel(DBRoomPresenter.class.getSimpleName(), "onFailure: " + t);
-                // leaveRoom sets the counter to 62, which is above 30, so this test fails after
-                // leaving and no reconnect starts.
-                if (DBRoomPresenter.this.getReconnectAttempts().get() <= this.maxRetries && !DBRoomPresenter.this.isDestroyed()) {
-                    try {
-                        // Blocks the listener thread for one second between attempts.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                    // Checked again after the pause because leaveRoom or destruction may have
-                    // happened during it.
-                    if (DBRoomPresenter.this.getReconnectAttempts().get() <= this.maxRetries && !DBRoomPresenter.this.isDestroyed()) {
-                        DBRoomPresenter.this.connectWebSocket(true);
-                        // The counter goes up after the new attempt starts; for example, at 30 one
-                        // last reconnect runs and the counter becomes 31, which stops further
-                        // tries.
-                        DBRoomPresenter.this.getReconnectAttempts().getAndIncrement();
-                    }
-                }
+                // leaveRoom stores a count above every allowed limit, so no reconnect starts
+                // after leaving.
+                reconnectIfAllowed();
                 super.onFailure(webSocket, t, response);
             }
 
@@ -371,19 +433,9 @@
                 Intrinsics.checkNotNullParameter(webSocket, "webSocket");
                 Intrinsics.checkNotNullParameter(reason, "reason");
                 LogUtil.logDebugWithTag(DBRoomPresenter.class.getSimpleName(), "onClosed: " + reason);
-                // A close retries exactly like a failure, so after a normal close only the counter
-                // set by leaveRoom or destruction prevents a reconnect.
-                if (DBRoomPresenter.this.getReconnectAttempts().get() <= this.maxRetries && !DBRoomPresenter.this.isDestroyed()) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-                    if (DBRoomPresenter.this.getReconnectAttempts().get() <= this.maxRetries && !DBRoomPresenter.this.isDestroyed()) {
-                        DBRoomPresenter.this.connectWebSocket(true);
-                        DBRoomPresenter.this.getReconnectAttempts().getAndIncrement();
-                    }
-                }
+                // A close retries exactly like a failure, so after a normal close only the limit,
+                // the counter set by leaveRoom or destruction prevents a reconnect.
+                reconnectIfAllowed();
                 super.onClosed(webSocket, code, reason);
             }
         });
@@ -497,8 +549,9 @@
         // counter is not raised.
         if (this.webSocket != null) {
             try {
-                // Push the counter past the retry limit so closing does not reconnect.
-                this.reconnectAttempts.set(62);
+                // Push the counter past any allowed retry limit so closing does not reconnect,
+                // even if the limit is raised afterwards.
+                this.reconnectAttempts.set(LEFT_ROOM_ATTEMPTS);
                 // Sent before the close and before webSocket is cleared, because sendMessage drops
                 // messages once webSocket is null; action_from is 1 here.
                 sendMessage(new String[]{"user_avatar", "action", "user_id", "user_name", "room_id", "action_from"}, new Object[]{this.userAvatar, "user_out", this.userId, this.userName, this.room.get_id(), 1});
